Removing things from the shopping bag is instant and irreversible. A single tap on an item's delete control removes it from the server, and the "clear" button on the invalid-items section wipes every invalid item at once, with no chance to back out of a mis-tap. Tapping minus when an item's quantity is already 1 silently does nothing, so a shopper trying to reduce an item to zero gets no feedback. Removals should ask for confirmation first. Minus at quantity 1 should offer to remove the item, and remove it only if the shopper agrees.

Today every removal in the bag runs straight from the click. The item listener's onDeleteItem calls deleteCart(cartBean) directly. The clear button in the invalid-items footer passes the invalid adapter's whole data list to deleteLoseCart inside its onClick. Neither path gives the shopper a moment to reconsider. Both remove data on the server, and the bag only updates afterwards, so a slip of the finger cannot be undone from this screen.

The quantity stepper has a related gap. In onAddOrDelClick, a decrement is sent only while currentNum is greater than 1. The comment says so plainly: tapping minus at 1 does nothing. Guarding the lower bound is right, because the server should never be asked for a quantity of 0. But the result is a control that looks broken. Someone who wants the item gone presses minus, sees nothing happen, and has to find the separate delete control.

Both needs come down to one thing: a confirmation step in front of a destructive action. So I want a single private helper that shows a dialog and, only on the positive button, runs whatever removal the caller hands it. I name it confirmRemove and give it two parameters, a message string and a Runnable. The file already uses anonymous inner classes everywhere, such as View.OnClickListener and the CallBack subclasses, so an anonymous Runnable at each call site fits the existing style better than a new interface would.

For the dialog itself I use the platform android.app.AlertDialog along with android.content.DialogInterface for the button listener. The file already imports from androidx, but only ConstraintLayout's Group. I cannot be sure an appcompat dialog class is on the classpath, and the platform class is always there. The builder takes a Context, and getmContext() is already passed wherever this fragment needs a Context for an ApiUtils call and for the GoodsActivity Intent, so I build the dialog from that. The negative button gets a null listener, so cancelling just dismisses. Dismissing by tapping outside or pressing back runs nothing either. In every case except the positive button the cart stays as it is.

For the single-item delete, the onDeleteItem body becomes a confirmRemove call whose Runnable calls deleteCart(cartBean). The cartBean parameter is captured by the anonymous class without being declared final. The file already does the same in changeCartNum and cartSelect, whose callbacks use cartBean, goodsNum, all and selectState, so the language level already allows effectively-final captures.

The minus at quantity 1 gains an else branch under the currentNum > 1 check. It calls confirmRemove with a message saying the quantity cannot go lower and asking whether to delete the item, and on confirmation it goes through the same deleteCart(cartBean) path. I deliberately do not send changeCartNum with 0. The existing comment promises that this path never requests a quantity below 1. I keep that promise, because a quantity of 0 may well be rejected or treated oddly by the server. The delete request is the operation the server is known to accept for removing a line. So the comment now says that minus at 1 offers removal and only deletes on confirmation, and the earlier sentence about never going below 1 stays true.

Take an item with goods_num 3. Pressing minus today sends changeCartNum with 2, and it still does. The change leaves the isAdd branch and the currentNum > 1 branch untouched. Now take goods_num 1. Today nothing happens at all. With the new lines a dialog appears. Cancelling leaves the count at 1 and sends nothing. Confirming sends the same delete request as the item's own delete control, and the bag then reloads through that existing path.

For the clear button, the onClick body becomes a confirmRemove call whose Runnable performs the existing cast and deleteLoseCart call. One subtle benefit is that shoppingBagsLoseAdapter.getData() is now read when the shopper confirms, not when they first tap. If a reload lands while the dialog is open, the request covers what is actually in the invalid list at that moment. Since getCartList clears and refills mCartLoseGoods, which backs that adapter, the list read at confirmation is the current one. I update the comment above it to say that the clear button asks first and then sends every shown invalid item in one request.

I considered putting the confirmation inside deleteCart and deleteLoseCart themselves. Those methods are public, though, and they are the server-facing operations. Wrapping the dialog around their call sites keeps them usable as plain actions. It also leaves getCartList, which other code calls directly, completely unaffected. The class header comment gains one sentence saying that every removal, including lowering a quantity of 1, asks first. That keeps the overview honest.

Edge cases: a dialog opened while the fragment is detaching could in principle show against a dying context. The builder uses the same getmContext() the fragment already uses for its API calls, so this is no worse than today's network callbacks. Tapping delete twice quickly can stack two dialogs, but each confirmation still sends one delete for that item, just as two quick taps do today. An empty invalid list is not a concern here, because the footer view holding the clear button is hidden when mCartLoseGoods is empty.

Nothing a caller sees changes. getCartList keeps its signature and behaviour, delayOnclick is untouched, and deleteCart and deleteLoseCart keep their signatures and behaviour. The new helper is private. The message texts are in Chinese to match the existing toasts, and the button labels read 取消 and 删除.

A test should pin down four things. Tapping an item's delete control shows a dialog and makes no deleteCart request until the positive button is tapped. Cancelling that dialog makes no request at all. At quantity 1, minus shows a dialog rather than doing nothing, and confirming issues a delete, never a changeCartNum call with 0. At quantity 2 or more, minus still sends the decremented count with no dialog. For the clear button, the ids sent on confirmation should be the comma-joined ids of the invalid list as it stands at confirmation time.

@@ -5,10 +5,13 @@
  * with getCartList so prices and selection follow the server's response. initConfig must run
  * before the other methods, because they use the adapters, the footer views and the loaders it
  * sets up. setEmptyHeadView picks between the list with its bottom bar and the empty-cart group,
- * and it runs after each reload or delete.
+ * and it runs after each reload or delete. Every removal, including lowering a quantity of 1,
+ * asks for confirmation in a dialog first and does nothing if the shopper cancels.
  */
 package com.cm.shop.index.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,9 +104,14 @@
         tvClearLose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear button sends every item currently shown in the invalid list to
-                // deleteLoseCart in a single request.
-                deleteLoseCart((ArrayList<ShoppingBagBean.CartListBean>) shoppingBagsLoseAdapter.getData());
+                // The clear button asks for confirmation first, then sends every item currently
+                // shown in the invalid list to deleteLoseCart in a single request.
+                confirmRemove("确定要清空失效商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLoseCart((ArrayList<ShoppingBagBean.CartListBean>) shoppingBagsLoseAdapter.getData());
+                    }
+                });
             }
         });
         mGuessRv = foot.findViewById(R.id.foot_shopping_lose_effect);
@@ -279,7 +287,12 @@
             @Override
             public void onDeleteItem(int position, ShoppingBagBean.CartListBean cartBean, View view) {
 //删除
-                deleteCart(cartBean);
+                confirmRemove("确定要删除该商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCart(cartBean);
+                    }
+                });
             }
 
             @Override
@@ -287,13 +300,20 @@
 //增加或减少
                 int currentNum = cartBean.getGoods_num();
                 // Increments are sent as they are; a decrement is only sent while the count is
-                // above 1, so this path never requests a quantity below 1, and tapping minus at 1
-                // does nothing.
+                // above 1, so this path never requests a quantity below 1. Tapping minus at 1
+                // offers to remove the item instead, and deletes it only once confirmed.
                 if (isAdd) {
                     changeCartNum(cartBean, ++currentNum);
                 } else {
                     if (currentNum > 1) {
                         changeCartNum(cartBean, --currentNum);
+                    } else {
+                        confirmRemove("商品数量不能再减少了，是否删除该商品？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteCart(cartBean);
+                            }
+                        });
                     }
                 }
             }
@@ -404,6 +424,23 @@
         }
     }
 
+    /**
+     * Asks the shopper to confirm a removal; onConfirm runs only when the delete button is tapped,
+     * and cancelling or dismissing the dialog leaves the cart as it is.
+     */
+    private void confirmRemove(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getmContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_shopping_bags;
